When a search result row fails, the exception does not say which row it was. A tap handler's exception reaches the crash log unchanged, although several binders share one handler. A section's layout function can fail, or ask for more spans than the grid has, without the item being identified.

Such failures should name the kind of row, the item class and, for layout, the position, so that a crash can be traced from its message. Runtime failures should surface as IllegalStateException with the original as cause, and a too-wide span as IllegalArgumentException. Successful rows must behave as before.

Every clickable binder in this adapter is an anonymous subclass whose accept calls one abstract method and does nothing else. If onDetailTitleClick throws, the exception passes through accept as it is, with whatever text the handler gave it. The only trace of the row is a stack frame for a numbered anonymous class. Matching that number to a binder means counting object expressions in the exact source version that crashed.

The ambiguity is worst where binders share a handler. SearchOnlineVideoBinder and SearchVideoBinder both call onDetailTitleClick, and the speech, option-on and option-off binders all call onLiveSpeechClick. The handler receives only the detail or the info, so even a careful subclass cannot say in its own message which binder drew the row. This class is the one place where both the binder and the item are known at the moment of the tap, so the context belongs here.

The layout side has a similar gap. toLayoutParamsCreator returns a lambda that names its second parameter with an underscore and calls layoutParamsCreator with the span count, the padding and the position. If that function throws, for instance because it indexes a list by position, the exception says nothing about the grid row being laid out. The lambda has the position and the item in hand and discards the item.

The same lambda copies params.spanSize into TypedLayoutParams without looking at it. A section that returns 3 in a grid of 2 spans is accepted here, and the mistake probably only surfaces later, when GridLayoutManager refuses an item that needs more spans than it has. That later error can give the position, but it cannot know the item class, and it arrives far from the section configuration that caused it. Checking right after the creator returns puts the failure next to its source.

I want one small helper that runs a block and, on a RuntimeException, throws an IllegalStateException with a supplied message and the original as cause. Both the taps and the layout lambda can use it, so the two kinds of failure are reported alike. The message is passed as a lambda and the helper is inline, because layout runs often while scrolling and no string should be built for a row that succeeds. Errors that are not RuntimeException, such as OutOfMemoryError, should pass through untouched.

For the taps I considered giving each binder a hand-written label. That means eleven strings that can drift from the binders they describe, and a copied label would make a message actively misleading. Passing the binder itself is safer: each one is an anonymous subclass, so the superclass of its runtime class is the named binder class, and its simple name is exactly what I want to print. The calls then differ only in the handler they forward to, just as they do now.

Another option is to catch the failure and drop it, so that a broken tap does nothing. I reject that, because it hides the bug from the developer and leaves the user with a row that silently ignores them. Rethrowing keeps the failure as visible as it is today. Asking every subclass to add the context itself is no better, since it would repeat the work and, as noted, a handler cannot tell which of the binders sharing it was tapped.

Take a SearchVideoBinder row whose onDetailTitleClick throws a NumberFormatException with the text "bad id". Today that exception leaves accept as it is, and its message is just "bad id". With the new code, an IllegalStateException leaves accept with the message "Tap on SearchVideoBinder row failed for SearchResultDetail", and the NumberFormatException is its cause, with its own text and stack trace intact. The same failure from an online-video row names SearchOnlineVideoBinder instead, which separates the two.

For layout, take a SearchResultDetail at position 4, a spanCount of 2 and a creator that returns a spanSize of 3. At present the lambda returns a TypedLayoutParams with spanSize 3. After the change it throws an IllegalArgumentException reading "Layout of SearchResultDetail at position 4 asks for 3 spans, but the grid has 2". A spanSize of 2 equals the limit and passes, and so does 1. If the creator throws instead, the message is "Layout of SearchResultDetail at position 4 failed in a grid of 2 spans", again with the cause attached.

I deliberately leave spanSize values below 1 alone. The base class may give zero or a negative number a meaning of its own, and rejecting them could break a section that works today. I also put only class names into the messages, never the detail or info itself, because search results can carry user-facing content that does not belong in a crash log. The span check stays outside the helper, so that its IllegalArgumentException is not wrapped a second time.

For code around this class, the visible difference is the exception type. Anything that catches a specific exception coming out of accept or out of the layout lambda would now have to look at the cause; I think that is unlikely, but it has to be checked. PublisherSearchBase and SearchNavigatingAdapter extend this adapter, and they gain no new abstract method, because the helpers are private and the existing signatures stay as they are. The comment on toLayoutParamsCreator says that the item is ignored, so it needs correcting: the item still has no influence on the layout, but it is now read for error messages.

A test should use a subclass whose handlers throw and call accept on the two video binders, checking that each message names its own binder and that the cause is the very exception thrown. On the layout side it should cover a throwing creator, a spanSize one above spanCount and a spanSize equal to spanCount. The last case should return the same spanSize, marginInfo and viewDelegate that the creator produced. A tap whose handler returns normally should call that handler exactly once with the same item.

@@ -5,7 +5,8 @@
  * on…Click method, so a concrete subclass decides what every tap does and the binders stay
  * generic. toLayoutParamsCreator turns a SearchTabConfig into a per-position layout function that
  * shares this adapter's horizontal padding. Results enter through onSearchResult, which subclasses
- * implement.
+ * implement. A runtime failure in a tap or in a section's layout function is rethrown with a message
+ * that names the row.
  */
 package com.torleren.ui.search
 
@@ -51,28 +52,35 @@
             registerBinders(
                 SearchResultDetail::class.java,
                 object : SearchPublisherBinder() {
-                    override fun accept(detail: SearchResultDetail) = onDetailCoverClick(detail)
+                    override fun accept(detail: SearchResultDetail) =
+                        forwardTap(this, detail) { onDetailCoverClick(detail) }
                 },
                 object : SearchOnlineVideoBinder() {
                     // Both video binders send taps to onDetailTitleClick, so online-video and
                     // regular-video rows behave the same when tapped.
-                    override fun accept(detail: SearchResultDetail) = onDetailTitleClick(detail)
+                    override fun accept(detail: SearchResultDetail) =
+                        forwardTap(this, detail) { onDetailTitleClick(detail) }
                 },
                 object : LiveBinder() {
                     // Taps on live rows go to onDetailFollowClick, not to a live-specific handler.
-                    override fun accept(detail: SearchResultDetail) = onDetailFollowClick(detail)
+                    override fun accept(detail: SearchResultDetail) =
+                        forwardTap(this, detail) { onDetailFollowClick(detail) }
                 },
                 object : CourseBinder() {
-                    override fun accept(detail: SearchResultDetail) = onDetailClick(detail)
+                    override fun accept(detail: SearchResultDetail) =
+                        forwardTap(this, detail) { onDetailClick(detail) }
                 },
                 object : SearchTalkerBinder() {
-                    override fun accept(detail: SearchResultDetail) = onDetailTalkerClick(detail)
+                    override fun accept(detail: SearchResultDetail) =
+                        forwardTap(this, detail) { onDetailTalkerClick(detail) }
                 },
                 object : SearchTiktokBinder() {
-                    override fun accept(detail: SearchResultDetail) = onDetailShareClick(detail)
+                    override fun accept(detail: SearchResultDetail) =
+                        forwardTap(this, detail) { onDetailShareClick(detail) }
                 },
                 object : SearchVideoBinder() {
-                    override fun accept(detail: SearchResultDetail) = onDetailTitleClick(detail)
+                    override fun accept(detail: SearchResultDetail) =
+                        forwardTap(this, detail) { onDetailTitleClick(detail) }
                 },
             )
             // All three LiveSpeechInfo binders forward to the same onLiveSpeechClick, so speech
@@ -80,17 +88,21 @@
             registerBinders(
                 LiveSpeechInfo::class.java,
                 object : SearchLiveSpeechBinder() {
-                    override fun accept(info: LiveSpeechInfo) = onLiveSpeechClick(info)
+                    override fun accept(info: LiveSpeechInfo) =
+                        forwardTap(this, info) { onLiveSpeechClick(info) }
                 },
                 object : SearchOptionOnBinder() {
-                    override fun accept(info: LiveSpeechInfo) = onLiveSpeechClick(info)
+                    override fun accept(info: LiveSpeechInfo) =
+                        forwardTap(this, info) { onLiveSpeechClick(info) }
                 },
                 object : SearchOptionOffBinder() {
-                    override fun accept(info: LiveSpeechInfo) = onLiveSpeechClick(info)
+                    override fun accept(info: LiveSpeechInfo) =
+                        forwardTap(this, info) { onLiveSpeechClick(info) }
                 },
             )
             register(SearchMoreSection::class.java, object : MoreBinder() {
-                override fun accept(section: SearchMoreSection) = onSearchHeaderClick(section)
+                override fun accept(section: SearchMoreSection) =
+                    forwardTap(this, section) { onSearchHeaderClick(section) }
             })
             // Segment separators get a binder with no click forwarding.
             register(SearchBinders::class.java, SearchSegmentationBinder())
@@ -104,14 +116,24 @@
     private val itemPadding = Rect(DensityUtils.dp2px(context, 16F), 0, DensityUtils.dp2px(context, 16F), 0)
 
     /**
-     * Only the position and span count choose the layout; the item is ignored. spanSize, marginInfo
-     * and viewDelegate are copied from the section's creator unchanged.
+     * Only the position and span count choose the layout; the item is read only to name the row in
+     * error messages. spanSize, marginInfo and viewDelegate are copied from the section's creator
+     * unchanged, but a spanSize wider than the grid is rejected with IllegalArgumentException.
      */
     fun <T : Any> SearchTabConfig<T>.toLayoutParamsCreator(): (position: Int, item: T) -> TypedLayoutParams<T> {
         // Being a member extension, the lambda reads this adapter's itemPadding, so every tab
         // built this way gets the same side padding.
-        return { position, _ ->
-            val params = layoutParamsCreator(spanCount, itemPadding, position)
+        return { position, item ->
+            val params = rethrowWithMessage({
+                "Layout of ${item.javaClass.simpleName} at position $position failed " +
+                    "in a grid of $spanCount spans"
+            }) {
+                layoutParamsCreator(spanCount, itemPadding, position)
+            }
+            require(params.spanSize <= spanCount) {
+                "Layout of ${item.javaClass.simpleName} at position $position asks for " +
+                    "${params.spanSize} spans, but the grid has $spanCount"
+            }
             TypedLayoutParams(params.spanSize, params.marginInfo, params.viewDelegate)
         }
     }
@@ -161,6 +183,17 @@
      * built SearchAllAdapter.
      */
     abstract fun onSearchResult(refresh: Boolean, result: SearchResult)
+
+    /**
+     * Runs the tap handler of one row. The binders are anonymous, so the superclass gives the name
+     * that tells rows apart when several binders share a handler.
+     */
+    private fun forwardTap(binder: Any, item: Any, action: () -> Unit) {
+        rethrowWithMessage({
+            "Tap on ${binder.javaClass.superclass?.simpleName} row failed " +
+                "for ${item.javaClass.simpleName}"
+        }, action)
+    }
 
     override fun clear() {
         super.clear()
@@ -172,5 +205,16 @@
          * does not use this constant, so changing one leaves the other as it is.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * Wraps a runtime failure of block in an IllegalStateException that keeps it as the cause.
+         * The message is built only on failure, because layout runs this for every row.
+         */
+        private inline fun <R> rethrowWithMessage(message: () -> String, block: () -> R): R =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(message(), e)
+            }
     }
 }
